Clearing a desktop widget slot on the widget settings page always takes a dialog. Tapping a slot that already has a widget asks whether to clear it or pick again, and only the "清理插件" button actually clears it. Someone tidying up all four slots has to go through that prompt for each one. A long press on a slot that holds a widget should clear it straight away, with the same effect as the dialog's clear button. A long press on an empty slot should behave as it does today. Tapping should keep working exactly as now.

The page has four slots: widget 1, widget 2, and the two mini widgets. Each is backed by an int setting and shows "已选择" when the stored id is greater than 0, otherwise "未选择". Each slot's click goes to showSelectDialog with the slot's view, key, AppChoice.MusicApp value and a request code from 10009 to 10012. If the key holds an id, a SweetAlertDialog offers "清理插件" as the cancel button and "重新选择" as the confirm button. If it does not, DesktopWidgetHelper.pickWidget runs directly.

Clearing is therefore only reachable through the dialog's cancel listener. That listener dismisses the dialog, writes -1 to the key, posts an AppChoice for the slot, and then sets the summary to "未选择". The ordering is deliberate and commented. With ThreadMode.MAIN and a post from the main thread, this page's own onEvent runs during the post and marks the slot "已选择", so the summary has to be set back afterwards.

What is missing is a quick way to clear. Emptying all four slots means tapping each one, reading the prompt, and hitting the cancel-styled button, which is labelled as the clear action. That is a lot of ceremony for resetting a value to -1. A long press is the usual gesture for a secondary action on a settings row, and it leaves the tap behaviour alone.

My plan is to move the clearing body out of the dialog lambda into its own private method, clearWidget(setView, key, musicApp). It will do the same three steps in the same order: putInt2(key, -1), post new AppChoice(musicApp), then setSummary("未选择"). The two comments that explain the -1 value and why the summary is set after the post go with it. The dialog's cancel listener then just dismisses and calls clearWidget. Its behaviour is unchanged, and the post-then-reset ordering now lives in one place instead of being copied into a second path, where it could easily get out of step.

A second small method, clearOnLongPress, takes the same three arguments and returns a boolean, so it can serve directly as a long-click lambda. It reads the key with getInt2(key, -1) and uses exactly the same "> 0" test as initView and showSelectDialog. When the slot holds an id, it calls clearWidget and returns true to consume the press. Otherwise it returns false. I considered always consuming the press, but on an empty slot there is nothing to clear. Leaving the press unconsumed lets the platform's usual behaviour apply, which is probably that the click fires on release and opens the picker, the same as a tap. That feels more natural than silently swallowing the gesture.

In initView, each of the four slots gets a setOnLongClickListener next to its existing setOnClickListener. Each passes the same view, key and MusicApp value as its click. The request code is not needed, because clearing never opens the picker. SetView already takes a lambda in setOnClickListener, so it is almost certainly a View subclass and inherits setOnLongClickListener. That still has to be checked against the class, but nothing else in the page suggests otherwise. I am not adding a confirmation step to the long press. The whole point is to skip the prompt, and the summary switching to "未选择" right away is clear feedback.

Two concrete cases show the difference. Suppose SDATA_LITEM_WIDGET1_ID holds 42. Today a long press on sv_litem_widget1 does nothing special, and clearing needs a tap plus "清理插件". With the change, clearOnLongPress sees 42 > 0 and writes -1. It posts AppChoice(WIDGET1): onEvent briefly sets "已选择", then clearWidget sets "未选择". It returns true, so no click follows. Now suppose SDATA_LITEM_WIDGET2_MINI_ID holds -1. Today and after the change, a tap opens the picker with request code 10012. A long press now returns false and clears nothing, and the release should still lead to the same picker.

A stored value of 0 counts as not chosen everywhere in this page, because the test is strictly greater than 0. So a long press on a slot holding 0 also returns false and leaves the key at 0. That matches what the summary shows for such a slot, and I am not changing that rule.

Other listeners that react to AppChoice, most likely the desktop side that actually shows the widgets, receive exactly the same event on a long-press clear as on a dialog clear. They need no change. No setting key, request code or stored value format changes. The only new write is the same -1 the dialog already writes.

The class header comment describes clicking and the dialog. I will extend it to say that a long press on a slot holding an id clears it the same way as the dialog's clear button, and that on an empty slot the press is not consumed. The comments that move into clearWidget keep their wording, because they remain true there. The onEvent doc comment stays accurate as it is.

A test, likely instrumented since this is view code, should pin down several things. A long press on a slot whose key holds a positive id leaves the key at -1 and the summary at "未选择", returns true, and posts exactly one AppChoice with that slot's value. A long press on a slot holding -1 or 0 returns false, writes nothing and posts nothing. The dialog's "清理插件" button still produces the same end state as before. Checking each of the four slots guards against a wrong key or MusicApp value in one of the listener lines.

Nothing outside this class needs to change. SLibView still constructs the page with just the activity. The view binding still binds the same four fields. The EventBus index still sees the same single onEvent method, because the new private methods carry no Subscribe annotation.

@@ -5,6 +5,8 @@
  * with a request code for the slot or, when an id is already stored, asks whether to clear the
  * slot or pick again. Clearing resets the key to -1 and posts an AppChoice for the slot. onEvent
  * handles AppChoice events on the main thread and marks the matching slot as selected.
+ * A long press on a slot that holds an id clears it at once, the same way as the dialog's clear
+ * button. On an empty slot the long press is not consumed and the slot is left untouched.
  */
 package com.torlarex.carlauncher.mini.view.activity.set.setComponent.lib;
 
@@ -55,15 +57,21 @@
         // Each slot passes its own key, its AppChoice value and a distinct request code, 10009 to
         // 10012, which showSelectDialog hands on to DesktopWidgetHelper.pickWidget.
         sv_litem_widget1.setOnClickListener(view -> showSelectDialog(sv_litem_widget1, "SDATA_LITEM_WIDGET1_ID", AppChoice.MusicApp.WIDGET1, 10009));
+        // A long press clears a chosen slot directly, using the same key and AppChoice value as
+        // the click. No request code is needed because clearing never opens the picker.
+        sv_litem_widget1.setOnLongClickListener(view -> clearOnLongPress(sv_litem_widget1, "SDATA_LITEM_WIDGET1_ID", AppChoice.MusicApp.WIDGET1));
 
         sv_litem_widget2.setSummary(SettingsUtils.getInt2("SDATA_LITEM_WIDGET2_ID", -1) > 0 ? "已选择" : "未选择");
         sv_litem_widget2.setOnClickListener(view -> showSelectDialog(sv_litem_widget2, "SDATA_LITEM_WIDGET2_ID", AppChoice.MusicApp.WIDGET2, 10010));
+        sv_litem_widget2.setOnLongClickListener(view -> clearOnLongPress(sv_litem_widget2, "SDATA_LITEM_WIDGET2_ID", AppChoice.MusicApp.WIDGET2));
 
         sv_litem_widget1_mini.setSummary(SettingsUtils.getInt2("SDATA_LITEM_WIDGET1_MINI_ID", -1) > 0 ? "已选择" : "未选择");
         sv_litem_widget1_mini.setOnClickListener(view -> showSelectDialog(sv_litem_widget1_mini, "SDATA_LITEM_WIDGET1_MINI_ID", AppChoice.MusicApp.MINI_WIDGET1, 10011));
+        sv_litem_widget1_mini.setOnLongClickListener(view -> clearOnLongPress(sv_litem_widget1_mini, "SDATA_LITEM_WIDGET1_MINI_ID", AppChoice.MusicApp.MINI_WIDGET1));
 
         sv_litem_widget2_mini.setSummary(SettingsUtils.getInt2("SDATA_LITEM_WIDGET2_MINI_ID", -1) > 0 ? "已选择" : "未选择");
         sv_litem_widget2_mini.setOnClickListener(view -> showSelectDialog(sv_litem_widget2_mini, "SDATA_LITEM_WIDGET2_MINI_ID", AppChoice.MusicApp.MINI_WIDGET2, 10012));
+        sv_litem_widget2_mini.setOnLongClickListener(view -> clearOnLongPress(sv_litem_widget2_mini, "SDATA_LITEM_WIDGET2_MINI_ID", AppChoice.MusicApp.MINI_WIDGET2));
 
     }
 
@@ -94,6 +102,35 @@
         }
     }
 
+    /**
+     * Long-press handler for a slot. When the key holds a chosen id (greater than 0) the slot is
+     * cleared at once and the press is consumed. Otherwise nothing is written and false is
+     * returned, so the press is left unhandled.
+     */
+    private boolean clearOnLongPress(SetView setView, String key, AppChoice.MusicApp musicApp) {
+        if (SettingsUtils.getInt2(key, -1) > 0) {
+            clearWidget(setView, key, musicApp);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears one slot. Shared by the dialog's clear button and the long press, so both paths
+     * write the same value and post the same event in the same order.
+     */
+    private void clearWidget(SetView setView, String key, AppChoice.MusicApp musicApp) {
+        // Writing -1 restores the unset value, so the check in initView shows the
+        // slot as not selected the next time the page is built.
+        SettingsUtils.putInt2(key, -1);
+        EventBus.getDefault().post(new AppChoice(musicApp));
+        // This is set after the post on purpose. With ThreadMode.MAIN and a post
+        // made from the main thread, a registered onEvent runs during post and
+        // marks the slot selected, and this line then sets it back to not
+        // selected.
+        setView.setSummary("未选择");
+    }
+
     private void showSelectDialog(SetView setView, String key, AppChoice.MusicApp musicApp, int requestId) {
         // Example: with the key holding 42 the user gets the clear-or-reselect dialog, and with -1
         // the picker opens directly.
@@ -104,15 +141,8 @@
                     .setCancelText("清理插件")
                     .setCancelClickListener(sweetAlertDialog1 -> {
                         sweetAlertDialog1.dismiss();
-                        // Writing -1 restores the unset value, so the check in initView shows the
-                        // slot as not selected the next time the page is built.
-                        SettingsUtils.putInt2(key, -1);
-                        EventBus.getDefault().post(new AppChoice(musicApp));
-                        // This is set after the post on purpose. With ThreadMode.MAIN and a post
-                        // made from the main thread, a registered onEvent runs during post and
-                        // marks the slot selected, and this line then sets it back to not
-                        // selected.
-                        setView.setSummary("未选择");
+                        // Same clearing as a long press on the slot.
+                        clearWidget(setView, key, musicApp);
                     })
                     .setConfirmText("重新选择")
                     .setConfirmClickListener(sweetAlertDialog1 -> {
